The class that runs the compiler reads process streams in three separate hand-written loops: one discards standard output, one collects and logs error lines, and one returns the logged text of a stream. Each opens its own buffered reader and repeats the same read-until-null logic, so any change to how a stream is read has to be made three times and can easily drift. Keep that reading logic in one place, leaving only what happens to each line where it differs. Collected text, logging, exception behaviour and stream closing must stay exactly as they are today.

Three pieces of this class do the same job. The runnable behind inputTh wraps the process's standard output in a BufferedReader and reads until readLine returns null. The runnable behind errTh does the same with the error stream, and processBuilderOutputLog does it once more with whatever stream it is given. What really differs between them is small: what is done with a line, what happens to an IOException, and whether the stream is closed at the end.

The cost is in the shape more than in any single fault. The interesting part of errTh is two statements, an append to errorMessage and a logger.info call, yet they sit inside a reader, a try, a loop and an empty catch. The loop variable even lives as a field called data on the anonymous class, while processBuilderOutputLog uses a local called line for the same purpose. Someone who wanted to change how lines are decoded would have to find and alter three constructions of InputStreamReader and could easily miss one.

I want one small nested class, LineDrain, that owns the stream and the loop. It has a readAll method that reads to the end and lets an IOException out, a run method that calls readAll and swallows that exception, and an onLine hook that does nothing unless overridden. The two threads take a LineDrain as their Runnable, and processBuilderOutputLog calls readAll directly because its signature already declares IOException.

I considered reusing processBuilderOutputLog itself for both threads, since it already reads, appends and logs. It does not fit. It logs every line, so standard output would start showing up in the log, and it builds up the whole text, which is pointless for a stream whose content is thrown away. It also joins lines with the platform separator where errTh always uses "\n". A single helper with a nullable StringBuilder was the other candidate, but then null would have to mean both "do not keep" and "do not log", and the separator difference would need yet another parameter. An overridable hook keeps each choice beside the code that makes it.

The empty hook suits standard output well. The comment above inputTh explains that the child could block once its pipe buffer fills if nobody reads, so the stream still has to be consumed to its end. With the plain LineDrain every line is read and handed to a method that ignores it, which has the same effect as the present empty while loop.

Take an error stream holding two lines, "a" and "b". Today errTh leaves "a\nb\n" in errorMessage and logs a and then b. With the override the loop calls onLine("a") and onLine("b"), each appends the line plus "\n" and logs it, and the result is again "a\nb\n" with two log entries in the same order. For processBuilderOutputLog, the same input on a platform whose separator is "\r\n" gives "a\r\nb\r\n" before and after, because that override still asks for line.separator.

Failures need the most care, because the three loops do not agree on them. If the error stream breaks after "a", errTh currently keeps "a\n", drops the IOException and ends. The new run method catches the same exception type around the same reading, so the collected text is identical. In processBuilderOutputLog the exception must still reach the caller after the close. Calling readAll there instead of run keeps that, since readAll has no catch. Only IOException is swallowed in the background case, so an unchecked exception from logging still escapes the thread as it does now.

Closing also stays where it was. The two threads never close their reader today, and I leave that alone, because closing would be a new behaviour and not a simplification. processBuilderOutputLog closes in a finally block, and I keep the finally but close inputStream directly. Closing a BufferedReader over an InputStreamReader closes the underlying stream anyway, so the stream ends up in the same state. Its comment says it closes the reader, which would no longer be accurate, so that wording has to follow. A null argument still ends in a NullPointerException.

One timing detail moves slightly. getInputStream and getErrorStream are now called while the threads are being created, not from inside run. The process has already been started by then, and the accessors only hand back its streams, so this makes no difference. The reader itself is still built inside the thread, and the order in which inputTh and errTh start is unchanged. The build signature stays as it is too, so ClzDeployToTestServer goes on compiling its dtoList and rscList with the same calls.

A test should pin the differences between the uses more than the loop itself. A command that writes lines to its error stream and exits nonzero should produce a failure whose message contains those lines, and one that writes a lot of standard output should still finish. For processBuilderOutputLog, a stream that fails after its first line should be closed and should let the IOException through, while an empty stream should give an empty StringBuilder.

@@ -4,6 +4,7 @@
  * process. Two threads drain its output and error streams while the caller waits for the exit
  * code. Error-stream lines are logged and collected, and a nonzero exit becomes a RuntimeException
  * carrying them. Every failure leaves build as a RuntimeException whose message is a stack trace.
+ * All stream reading goes through LineDrain.
  */
 package com.renmeno.proobject.devserver.build.util;
 
@@ -21,6 +22,34 @@
 
 public class BuildUtil {
 	private static ProObjectLogger logger = ServiceLogger.getLogger();
+
+	/**
+	 * Reads a stream line by line to its end. Lines are dropped unless onLine is overridden.
+	 */
+	private static class LineDrain implements Runnable {
+		private final InputStream stream;
+
+		LineDrain(InputStream stream) {
+			this.stream = stream;
+		}
+
+		void onLine(String line) {}
+
+		void readAll() throws IOException {
+			BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				onLine(line);
+			}
+		}
+
+		// Used by the background threads, which just stop when their stream breaks.
+		public void run() {
+			try {
+				readAll();
+			} catch (IOException e) {}
+		}
+	}
 
 	public static void build(String compileDir, final String classPath, String jdkVersion, List<File> javaList) {
 
@@ -71,26 +100,12 @@
 			
 			// Standard output is read and thrown away; the child process could block once its pipe
 			// buffer filled if nobody read it.
-			Thread inputTh = new Thread(new Runnable() {
-				public void run() {
-					BufferedReader br = new BufferedReader(new InputStreamReader(compile.getInputStream()));
-					try {
-						while (br.readLine() != null);
-					} catch (IOException e) {}
-				}
-			});
+			Thread inputTh = new Thread(new LineDrain(compile.getInputStream()));
 			
-			Thread errTh = new Thread(new Runnable() {
-				String data = null;
-				public void run() {
-					BufferedReader br = new BufferedReader(new InputStreamReader(compile.getErrorStream()));
-					try {
-						while ((data = br.readLine()) != null) {
-							errorMessage.append(data + "\n");
-							logger.info(data);
-						}
-					} catch (IOException e) {
-					}
+			Thread errTh = new Thread(new LineDrain(compile.getErrorStream()) {
+				void onLine(String line) {
+					errorMessage.append(line + "\n");
+					logger.info(line);
 				}
 			});
 			inputTh.start(); 
@@ -115,23 +130,20 @@
 
 	/**
 	 * Reads the stream to its end, appends each line with the platform line separator, logs it and
-	 * closes the reader.
+	 * closes the stream.
 	 */
 	private static StringBuilder processBuilderOutputLog(InputStream inputStream) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		BufferedReader br = null;
-		String line = null;
+		final StringBuilder sb = new StringBuilder();
 
 		try {
-			br = new BufferedReader(new InputStreamReader(inputStream));
-
-			while ((line = br.readLine()) != null) {
-				sb.append(line + (System.getProperty("line.separator")));
-				ServiceLogger.getLogger().info(line);
-			}
-
+			new LineDrain(inputStream) {
+				void onLine(String line) {
+					sb.append(line + (System.getProperty("line.separator")));
+					ServiceLogger.getLogger().info(line);
+				}
+			}.readAll();
 		} finally {
-			br.close();
+			inputStream.close();
 		}
 
 		return sb;
